Title rows in the folder lists can show styling from a different row after scrolling. A title row's view is reused for other title rows, and whatever a new row leaves unset stays as the previous row left it. That covers the background colour, the title colour, the action text colour, the arrow rotation and the action area height. So a plain title can appear red, or have an oversized action area, only because a styled title used that view before. Each title row should look the same however its view was reused. A row that sets nothing should look exactly like the layout defines it.

`FolderTitleHolder` is a RecyclerView view holder, so a single instance is bound to many `TitleElement`s over its life. Its `bind` method treats most styling as optional. `setBackgroundColor` runs only when `element.bgcolor` is non-null, and `setTitleColor` only when `element.titleColor` is non-null. The comment above them says that otherwise "the views keep their current colours". `setOperate` applies `actionTextColor` only when it is non-null. The arrow is rotated only for `right` or `down`, and the comment says any other direction "leaves the icon's rotation unchanged". The operate area and its text get a new height only when `element.height > 0`, so a height of 0 "keeps the layout's own sizes".

That wording is accurate on a fresh holder. On a recycled holder, "current" means whatever the previous element set. Take a holder first bound to an element with `bgcolor` = 0xFFFF0000 and `height` = 120, then rebound to one with `bgcolor` null and `height` 0. Today the second row is still red, and its operate area and text are still 120 pixels tall. Neither value belongs to that element. The same holds for the title colour, the action text colour and the arrow turned 90 degrees. The divider drawable and click listener are already reassigned on every bind in `onBindViewHolder`, so those two are not affected. The leak is limited to the visual properties inside `bind` and `setOperate`.

The fix is to make every bind fully determine these properties. Each one either takes the element's value or goes back to a known default. The most accurate default is whatever the inflated layout had before any element touched it. The holder can record that once in its constructor, right after `ViewBinder.bind`. At that point the fields are populated and nothing has changed them yet. I will record the item view's background, the text colours of the title and the action text, the icon's rotation, and the layout params heights of the operate area and its text. All of them go in final fields.

I could instead hard-code default colours or read attributes from resources. That would duplicate what the layout already says and drift as soon as the layout changes. Capturing the layout's own values keeps the layout as the one place where the default look is defined. For colours I store the `ColorStateList` from `getTextColors()` rather than a single int. A title or action text with pressed or disabled colours in the layout then gets the whole list back, not a flattened colour. `TextView` always has a non-null text colour list, so passing it back to `setTextColor` is safe.

The background needs more care. `View.setBackgroundColor` does not always create a new drawable. If the current background is already a `ColorDrawable`, it mutates that drawable and recolours it in place. A layout with a plain colour background therefore has its original drawable turned red by the first styled row. Any reference I saved to "the default background" would then be red as well. So `setBackgroundColor` on the holder will install a new `ColorDrawable` through `ViewCompat.setBackground`, which leaves the saved drawable alone. Restoring is then just `ViewCompat.setBackground(itemView, defaultBackground)`, and that works even when the layout has no background and the saved value is null. I use `ViewCompat` because `ContextCompat` from the same support library is already imported. The visible result of `setBackgroundColor` is unchanged: a flat colour filling the row. That matches what the platform method does for a background that is not a `ColorDrawable`.

In `setOperate`, a null `actionTextColor` will put `defaultOperateColors` back instead of keeping the old colour. The hidden branch needs nothing more, because the next bind with text sets the text again. The Javadoc above it says the text keeps whatever colour it had. That becomes false, so I will rewrite it to say the text goes back to the layout's colour.

For the arrow, `right` and `down` keep their fixed 0 and 90 degrees. Any other direction restores the rotation recorded from the layout, and the comment above the branch changes to match. I deliberately do not force 0 for the other directions. The layout may give the icon its own rotation, and restoring that is the same as what a fresh holder shows today.

For the height, I compute the wanted area and text heights: `element.height` when it is positive, otherwise the recorded defaults. The two defaults are separate because the area and the text may declare different heights, such as `wrap_content` on one and a fixed size on the other. `setLayoutParams` runs only when the stored height actually differs. This avoids a needless layout request on every bind of the common case, where nothing changes.

On a freshly inflated holder, the new code gives the same result as today. Each default equals the view's current state, so restoring it changes nothing visible. Consider an element with `bgcolor` null, `titleColor` null, `actionText` "More", `actionTextColor` null, `arrowDirection` `down` and `height` 0. Today and afterwards the row shows the layout background and title colour, "More" in the layout's action colour, and the arrow at 90 degrees at the layout's heights. The difference appears only on reuse. In the earlier red, 120-pixel example, the second bind now gives the layout background and the layout heights instead of red and 120.

Several callers build these rows through the public constructor and `setClickListener`. None of those signatures change. The public setters on the holder keep their signatures, and all but `setOperate` keep their visible effect. `hasPreviousDivider` and `getDividerDrawable` are untouched. The edge cases I have in mind are a layout without a background (restore to null), layout heights that are `MATCH_PARENT` or `WRAP_CONTENT` (negative constants stored and restored as is), and a row whose action area is hidden. For a hidden area the height is still reset, which is harmless and means the next visible row starts clean. Restoring a background that carries padding could reapply that padding, but the same happens when any background is set, so behaviour should be no worse than today.

A test should bind one holder twice, first with every styling field set and then with every field null or 0. It should assert that background, title colour, action text colour, icon rotation and both heights match a freshly created holder. A second case should rebind from `down` to a direction other than `right` or `down` and check that the rotation returns to the layout's value. A third case should pin down that a layout with a `ColorDrawable` background gets that same colour back after a styled row.

The imports needed are `ColorStateList`, `ColorDrawable` and `ViewCompat`. All of them come from the platform or the support library this code already depends on.

@@ -9,10 +9,13 @@
 package com.cybezo.folderlist.adapters.element;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -109,13 +112,32 @@
         private Drawable dividerDrawable;
         private Context context;
 
+        /*
+         * What the inflated layout looks like before any element touches it. A holder is reused
+         * for many rows, so anything an element leaves unset is put back to these values rather
+         * than kept from the row bound before.
+         */
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultTitleColors;
+        private final ColorStateList defaultOperateColors;
+        private final float defaultIconRotation;
+        private final int defaultOperateAreaHeight;
+        private final int defaultOperateTextHeight;
+
         /**
          * Views are bound first because every setter below dereferences the annotated fields. The
-         * action area starts hidden and only setOperate makes it visible.
+         * layout's own look is recorded before anything changes it. The action area starts hidden
+         * and only setOperate makes it visible.
          */
         public FolderTitleHolder(View itemView) {
             super(itemView);
             ViewBinder.bind(this, itemView);
+            defaultBackground = itemView.getBackground();
+            defaultTitleColors = titleText.getTextColors();
+            defaultOperateColors = operateText.getTextColors();
+            defaultIconRotation = operateIcon.getRotation();
+            defaultOperateAreaHeight = areaOperate.getLayoutParams().height;
+            defaultOperateTextHeight = operateText.getLayoutParams().height;
             areaOperate.setVisibility(View.GONE);
             this.context = itemView.getContext();
         }
@@ -142,13 +164,15 @@
         }
 
         public FolderTitleHolder setBackgroundColor(@ColorInt int color) {
-            itemView.setBackgroundColor(color);
+            // A fresh drawable each time: View.setBackgroundColor would recolour the layout's own
+            // ColorDrawable in place, and the default background could then not be restored.
+            ViewCompat.setBackground(itemView, new ColorDrawable(color));
             return this;
         }
 
         /**
-         * An empty or null action hides the whole action area. With text, the colour is applied
-         * only when one is given, so otherwise the text keeps whatever colour it already had.
+         * An empty or null action hides the whole action area. With text, a given colour is
+         * applied; without one the text goes back to the colour the layout gave it.
          */
         public FolderTitleHolder setOperate(String action, Integer actionTextColor) {
             if (TextUtils.isEmpty(action)) {
@@ -158,6 +182,8 @@
                 operateText.setText(action);
                 if(actionTextColor != null){
                     operateText.setTextColor(actionTextColor);
+                } else {
+                    operateText.setTextColor(defaultOperateColors);
                 }
             }
             return this;
@@ -175,28 +201,38 @@
 
         public void bind(TitleElement element) {
             setTitle(element.text);
-            // Background and title colours are applied only when set on the element; when they are
-            // null the views keep their current colours.
+            // Colours the element leaves null go back to the layout's own, so a recycled holder
+            // never keeps the background or title colour of the row it showed before.
             if (element.bgcolor != null)
                 setBackgroundColor(element.bgcolor);
+            else
+                ViewCompat.setBackground(itemView, defaultBackground);
             if (element.titleColor != null)
                 setTitleColor(element.titleColor);
+            else
+                titleText.setTextColor(defaultTitleColors);
             setOperate(element.actionText, element.actionTextColor);
             // The arrow icon is taken to point right at 0 degrees; down turns it 90 degrees
-            // clockwise. Any other direction leaves the icon's rotation unchanged.
+            // clockwise. Any other direction restores the rotation the layout gave the icon.
             if (element.arrowDirection == TitleElement.ArrowDirection.right) {
                 operateIcon.setRotation(0);
             } else if (element.arrowDirection == TitleElement.ArrowDirection.down) {
                 operateIcon.setRotation(90);
-            }
-            // Only a positive height is applied, and it goes to both the action area and its text,
-            // so a height of 0 keeps the layout's own sizes.
-            if (element.height > 0) {
-                ViewGroup.LayoutParams layoutParams = areaOperate.getLayoutParams();
-                layoutParams.height = element.height;
+            } else {
+                operateIcon.setRotation(defaultIconRotation);
+            }
+            // A positive height goes to both the action area and its text; otherwise both go back
+            // to the layout's own heights instead of keeping a height set for an earlier row.
+            int areaHeight = element.height > 0 ? element.height : defaultOperateAreaHeight;
+            int textHeight = element.height > 0 ? element.height : defaultOperateTextHeight;
+            ViewGroup.LayoutParams layoutParams = areaOperate.getLayoutParams();
+            if (layoutParams.height != areaHeight) {
+                layoutParams.height = areaHeight;
                 areaOperate.setLayoutParams(layoutParams);
-                ViewGroup.LayoutParams layoutParams_text = operateText.getLayoutParams();
-                layoutParams_text.height = element.height;
+            }
+            ViewGroup.LayoutParams layoutParams_text = operateText.getLayoutParams();
+            if (layoutParams_text.height != textHeight) {
+                layoutParams_text.height = textHeight;
                 operateText.setLayoutParams(layoutParams_text);
             }
         }
